The banner click case (index 20) in `DispatchLambda.invoke` is harder to read than its small job warrants: the position mapping is stretched over nested blocks, and the same item lookup and cast is repeated for every tracked field. Simplify it, keeping the tracked values unchanged.

The branch turns `event.position` into `realPosition` and then reports the link, title and key of the item there. The mapping is a `when` with three arms, each holding a single expression inside its own braces, so three short rules take nine lines. The call to `HomeAnalysisHelp.buildBannerParams` then writes out `adapter.items[realPosition] as PromoTile` three times, once per property. A reader has to compare the three expressions to be sure they mean the same item, and a later change to the lookup would have to be made in all three.

I will write each arm on one line and read the item once into a local, `trackedTile`, just before `DataAnalysis.trackEvent`. The name matters because `event` carries a tile of its own, and the listener deliberately takes its link from that one. Replacing the lookup with the event's tile would be shorter still, but it could change what is tracked if the two ever differ, so I leave that distinction alone. A helper function would be too much for a lookup that only this branch needs.

The results stay the same. With five items, position 0 gives `realPosition` 3 and position 4 gives 1, while position 2 stays 2. Today `items[3]` is fetched and cast three times for position 0; afterwards it is fetched and cast once, and the same link, title and key are passed along with "3". The arms keep their order, so position 0 still takes the first arm even when `size` is 1. That case yields -1 and fails on the lookup, before any event is tracked, both now and afterwards.

A test should pin the tracked parameters for the first, last and a middle position of a five-item list. It should give the event a tile whose link differs from the item at `realPosition`, so that mixing up the two sources would show.

@@ -351,25 +351,20 @@
                     val adapter = holder.adapter
                     val size = adapter.items.size
                     val realPosition = when (event.position) {
-                        0 -> {
-                            size - 2
-                        }
-                        size - 1 -> {
-                            1
-                        }
-                        else -> {
-                            event.position
-                        }
+                        0 -> size - 2
+                        size - 1 -> 1
+                        else -> event.position
                     }
                     // realPosition is reported as-is and items are read at realPosition. With
                     // size 5, positions 0, 4 and 2 read items[3], items[1] and items[2].
+                    val trackedTile = adapter.items[realPosition] as PromoTile
                     DataAnalysis.trackEvent(
                         "appClick_home",
                         HomeAnalysisHelp.buildBannerParams(
                             realPosition.toString(),
-                            (adapter.items[realPosition] as PromoTile).link,
-                            (adapter.items[realPosition] as PromoTile).title,
-                            (adapter.items[realPosition] as PromoTile).key
+                            trackedTile.link,
+                            trackedTile.title,
+                            trackedTile.key
                         )
                     )
                     // The listener gets the link from the event's own tile, not from
